When a chosen thread action is refused, the handler drops it without a word. Nothing is stored, nothing is dispatched, and invoke returns the same Unit as after an accepted action, so the screen that built the handler cannot tell that the tap went nowhere. Let whoever creates the handler optionally supply a callback that is told which action was refused, so that the screen can show a message or offer another try. Handlers created as they are today must keep compiling and stay silent on refusal, and accepted actions must behave exactly as before.

The handler asks ChatActionsKt.canAccept whether a chosen action may run. If the answer is yes, it stores the command in resultFlow or passes it on for dispatch. If the answer is no, control falls past the whole if block and reaches the closing return of Unit.INSTANCE. The comment above the check says as much: nothing is stored or dispatched and invoke simply returns Unit.

The trouble is that an accepted action also returns Unit.INSTANCE, as the last case of the switch does right after it sets resultFlow. The return value therefore carries no information about the outcome. A screen could watch resultFlow, but an unchanged resultFlow is ambiguous, since by the header comment an accepted action may go to dispatch instead of being stored. The only place that knows for certain that an action was refused is this method, and it keeps that knowledge to itself.

I considered changing the return value, for instance to a Boolean. The class is a Function1 whose existing result is Unit, and whatever invokes it probably treats it as a plain click callback, so another result would be ignored at best and break a cast at worst. I also considered writing a marker into one of the existing states. Those states go into canAccept or hold the pending command or the chat's title, and overloading any of them could influence later decisions. A separate callback touches neither the result nor the states.

The shape of the callback follows from what the handler already uses. It takes a Function1 called next, so a second Function1, onRefused, fits the same style and needs no new import. Its argument is the ThreadAction that came into invoke. The handler serves one chat, so whoever builds it already knows the chat and lacks only the action. Passing the action rather than the command also makes another try simple: the same value can be handed to invoke again later, where it is checked afresh.

I do not pass a reason. As it is used in this condition, canAccept gives a plain yes or no, and the handler would have to guess which of the states, the clock or the timeout decided the matter. A guessed reason could contradict the real check, so the callback says only what is certain, and the comment on the new constructor says that no reason is given. If screens later need the reason, canAccept is the place where it has to come from.

Compatibility rests on the constructor. The present one takes thirteen parameters, and I keep that signature and let it delegate to a new constructor with one more parameter, passing null for it. The two differ in their number of parameters, so no call becomes ambiguous, even one that passes null literals. The assignments to the fields stay in one place, in the longer constructor, with onRefused as the one new assignment next to next. Null means silence, which is what every handler built today gets.

In invoke I put the report after the if block instead of adding an else. The accepted cases leave the method from inside the switch, so only a refused action arrives at the end, and a short comment there records that dependence for anyone who later adds a case. The null check and the call sit in a small private method, reportRefusal, which keeps the tail of invoke readable. The callback's own result is ignored and invoke still returns Unit.INSTANCE.

Take ThreadAction.ARCHIVE_OLDER at a moment when canAccept returns false. Under the present lines invoke returns Unit.INSTANCE and no one learns of it. Under the new lines, with a callback supplied, onRefused receives ARCHIVE_OLDER exactly once and then invoke returns Unit.INSTANCE; with the shorter constructor the result is the same silence as now. Take instead an accepted action with ordinal 8. It goes into resultFlow before and after the change, and onRefused is not called.

Two edge cases deserve a sentence in the documentation. The callback runs synchronously inside invoke, so an exception from it reaches the code that invoked the handler; I leave it that way, because swallowing it would hide a fault in the screen. It also runs for every refusal. Since canAccept looks at a clock and a timeout, a quick second tap is probably one of the things it refuses, so a screen may be told several times in a row and has to decide for itself whether to show a message each time. Filtering that here would need extra state and would again withhold refusals.

Tests should pin down four things. A refused action with a callback calls it once with that very action and leaves resultFlow untouched. A refused action without a callback returns Unit.INSTANCE and does not throw. An accepted action, both stored and dispatched, never reaches the callback. Finally, a handler made with the thirteen-parameter constructor has a null onRefused. The comments at the top and above the check also have to change, as both would otherwise describe only the silent refusal or a single constructor.

@@ -2,8 +2,10 @@
  * Handles a chosen ThreadAction for one chat. It builds a FieldChatCommand and asks
  * ChatActionsKt.canAccept whether the action may run, given the stateFlow, loadingFlow and
  * errorFlow states, the clock and timeoutMillis. If the action is accepted, it either stores the
- * command in resultFlow or hands it to ChatActionsKt.dispatchMatch with the next callback. The
- * constructor only captures these states and callbacks, and each invoke reads them again.
+ * command in resultFlow or hands it to ChatActionsKt.dispatchMatch with the next callback. If the
+ * action is refused, the optional onRefused callback is told which action it was, so that the
+ * screen can answer the tap; without that callback a refusal stays silent. The constructors only
+ * capture these states and callbacks, and each invoke reads them again.
  */
 package unnamed;
 
@@ -30,8 +32,30 @@
     public final MutableState pathFlow;
     public final MutableState resultFlow;
     public final Function1 next;
+    // Receives the ThreadAction that canAccept refused. It may be null, and then a refusal goes
+    // unreported.
+    public final Function1 onRefused;
 
+    /**
+     * Creates a handler that stays silent when an action is refused.
+     */
     public ArchiveActionHandler(Object sourceKey, AgentChat chat, SectionEntry section, MutableState enabledState, Function0 active, Function4 refresh, long timestamp, MutableLongState lastRefresh, MutableState chatsState, MutableState canApplyState, MutableState titleState, MutableState commandState, Function1 callback) {
+        this(sourceKey, chat, section, enabledState, active, refresh, timestamp, lastRefresh, chatsState, canApplyState, titleState, commandState, callback, null);
+    }
+
+    /**
+     * Creates a handler that also reports refused actions.
+     *
+     * The refused callback gets the same ThreadAction that was passed to invoke, so the screen can
+     * name it in a message or invoke the handler with it again later. It gets no reason, because
+     * canAccept only answers yes or no.
+     *
+     * The callback runs inside invoke, once for every refusal. Repeated taps can therefore report
+     * the same action several times in a row.
+     *
+     * @param refused called with the refused ThreadAction, or null to stay silent
+     */
+    public ArchiveActionHandler(Object sourceKey, AgentChat chat, SectionEntry section, MutableState enabledState, Function0 active, Function4 refresh, long timestamp, MutableLongState lastRefresh, MutableState chatsState, MutableState canApplyState, MutableState titleState, MutableState commandState, Function1 callback, Function1 refused) {
         this.key = sourceKey;
         this.source = chat;
         this.config = section;
@@ -45,6 +69,7 @@
         this.pathFlow = titleState;
         this.resultFlow = commandState;
         this.next = callback;
+        this.onRefused = refused;
     }
 
     @Override
@@ -64,7 +89,8 @@
         MutableLongState clock = this.clock;
         MutableState chatsState = this.loadingFlow;
         MutableState canApplyState = this.errorFlow;
-        // When canAccept refuses, nothing is stored or dispatched and invoke simply returns Unit.
+        // When canAccept refuses, nothing is stored or dispatched. The refusal is reported to
+        // onRefused, if there is one, and invoke returns Unit as it does for an accepted action.
         if (ChatActionsKt.canAccept(enabledState, active, this.scope, timeoutMillis, clock, chatsState, canApplyState, displayChat, action)) {
             switch (action.ordinal()) {
                 // Ordinals 8 and 10 only put the command into resultFlow and do not dispatch it.
@@ -87,7 +113,21 @@
                     return Unit.INSTANCE;
             }
         }
+        // Only a refused action gets here, because every case of the switch returns by itself. A
+        // new case has to return as well, or its action would be reported as refused.
+        reportRefusal(action);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells onRefused which action was refused, or does nothing when no such callback was given.
+     * The result of the callback is ignored.
+     */
+    private void reportRefusal(ThreadAction action) {
+        Function1 refused = this.onRefused;
+        if (refused != null) {
+            refused.invoke(action);
+        }
     }
 
 
